When a product fetch for a curation or a favorite toggle fails without the repository supplying an exception, the failure carries only the text "Exception not found." Both operations use the same words, so whoever reads the text cannot tell which one failed, or for which curation or product. The text should say what was being attempted: which curation and which page of products, or whether a favorite was being added or removed and for which product. Failures that already carry the repository's own exception must come through untouched, and the fallback should remain a NullPointerException.

Both `fetchCurationProducts` and `toggleFavorite` unwrap the repository result the same way. If `getOrNull()` gives null, they return a failure holding `exceptionOrNull()`, and if that is null too, they build a `NullPointerException` with the text "Exception not found." The text describes the unwrapping code's own difficulty rather than the operation that went wrong. Since the two methods use identical words, the message does not even separate a product fetch from a favorite toggle.

The information needed for a better text is already at hand in each method. The product fetch knows `curationId` and the cursor it sends, and the toggle knows `product.id` and whether it chose `addFavorite` or `removeFavorite`. So this is purely a matter of wording the fallback from local values. I don't need anything more from the repositories, and the exception class can stay as it is, so code that checks the type of the failure keeps working. Only code that compares the old message text would notice, and changing that text is the point.

The cursor needs some care. `nextPageInfo` is a mutable property, and the repository call sits between the moment the cursor is read and the moment the message would be built. If another fetch finishes in between, reading the property again could name a page that this call never asked for. I therefore read `nextPageInfo?.endCursor` once into a local `endCursor`, pass that to the repository and use the same value in the text. The request itself receives exactly what it receives today, and a successful result still replaces `nextPageInfo` as before.

The toggle has the same concern in a smaller form. `product.isLoved` decides which repository method runs, and the message has to agree with that decision. Whether `isLoved` can change on an existing `Product` still has to be checked, but reading it once into a local costs nothing and makes the question irrelevant. The branch and the wording then cannot disagree.

The two messages share their ending, so I put that in one small function, `missingValueException`, inside the companion object, which is empty today. Each caller passes the opening words that describe its own operation. I considered one constant with a better generic sentence, but it would still leave out the ids, which are the useful part. Writing two complete strings in place would also work, but then the shared half could drift apart. I also leave the `runCatching` wrappers around the success values alone, because they have nothing to do with the wording.

Take `fetchCurationProducts(12)` before any page has been loaded, with a repository result that has neither a value nor an exception. Today the failure says "Exception not found." With the new lines it says "Fetching the first page of products for curation 12 returned neither a value nor an exception." If an earlier page left the cursor "abc", the text becomes "Fetching the products after cursor abc for curation 12 returned neither a value nor an exception." A null cursor always leads to the first-page wording, including the case where page info exists but its `endCursor` is null, because the request is then sent without a cursor as well.

For the toggle, a product with id 7 that is marked as loved gives "Adding the favorite for product 7 returned neither a value nor an exception." The same product without the mark gives a text that starts with "Removing the favorite for product 7". When the repository does supply an exception, the elvis operator picks it first, so that exact instance is returned and no fallback is built.

Tests should pin down all four texts together with the `NullPointerException` type, and check that a repository exception is passed through as the same instance. For the fetch, one case should load a page first and then hit the fallback, so that the cursor in the message is compared with the one the repository received. How to produce a `MinneResult` with neither value nor exception depends on its states, which still have to be checked; a mocked result would probably do.

@@ -42,10 +42,12 @@
         // Once a page reports hasNextPage false, later calls fail with PageEndReached without
         // querying. While the value is null, the first page is requested with no cursor.
         nextPageInfo?.let { if (!it.hasNextPage) return MinneResult.failure(PageEndReached) }
+        // Read once, so the failure text below names the page that was really requested
+        val endCursor = nextPageInfo?.endCursor
         val result = productRepository.fetchCurationProducts(
             curationId = curationId,
             productsPerPage = 20,
-            endCursor = nextPageInfo?.endCursor
+            endCursor = endCursor
         )
         // Only a success moves the cursor, so after a failure the next call asks for the same page
         // again.
@@ -53,19 +55,47 @@
             nextPageInfo = result.data.second
         }
         val pair = result.getOrNull()
-            ?: return MinneResult.failure(result.exceptionOrNull() ?: NullPointerException("Exception not found."))
+            ?: return MinneResult.failure(
+                result.exceptionOrNull() ?: missingValueException(
+                    if (endCursor == null) {
+                        "Fetching the first page of products for curation $curationId"
+                    } else {
+                        "Fetching the products after cursor $endCursor for curation $curationId"
+                    }
+                )
+            )
         return runCatching { MinneResult.success(pair.first) }.getOrElse { MinneResult.failure(it) }
     }
 
     override suspend fun toggleFavorite(product: Product): MinneResult<Unit> {
-        // Adds the favorite when the product is marked as loved, removes it otherwise
-        val result = if (product.isLoved) favoriteRepository.addFavorite(product.id) else favoriteRepository.removeFavorite(product.id)
+        // Adds the favorite when the product is marked as loved, removes it otherwise. The mark is
+        // read once, so the failure text below names the call that was really made.
+        val isLoved = product.isLoved
+        val result = if (isLoved) favoriteRepository.addFavorite(product.id) else favoriteRepository.removeFavorite(product.id)
         // The value itself is unused. Only a missing value matters, and then the repository's
-        // exception, or a NullPointerException, is returned.
+        // exception, or a NullPointerException that names the product and the attempted change, is
+        // returned.
         result.getOrNull()
-            ?: return MinneResult.failure(result.exceptionOrNull() ?: NullPointerException("Exception not found."))
+            ?: return MinneResult.failure(
+                result.exceptionOrNull() ?: missingValueException(
+                    if (isLoved) {
+                        "Adding the favorite for product ${product.id}"
+                    } else {
+                        "Removing the favorite for product ${product.id}"
+                    }
+                )
+            )
         return runCatching { MinneResult.success(Unit) }.getOrElse { MinneResult.failure(it) }
     }
 
-    private companion object
+    private companion object {
+
+        /**
+         * Builds the failure for a repository call that gave neither a value nor an exception.
+         *
+         * @param operation what was attempted, including the ids involved; it opens the message
+         */
+        fun missingValueException(operation: String): NullPointerException =
+            NullPointerException("$operation returned neither a value nor an exception.")
+    }
 }
